On the shop screen, a product list refresh that starts while a load-more is still running can be undone by the older reply. That reply is handed to the view after the refreshed first page and moves the page position forward, so products in between are never requested. Asking for more twice in quick succession fetches the same page twice.

Let a refresh take over from whatever list loading is still running, and ignore a load-more asked for while the list is already loading. The loading indicator should finish only when the loading that counts has ended.

Every call to loadMedList sends its own request, and every successful reply is treated as current. The page to ask for is fixed when the call is made, 1 for a refresh and page + 1 otherwise, while the counter is written only when the reply arrives. Between those two moments nothing records that a request is running, so two overlapping calls cannot know about each other, and whichever reply comes last has the final word on both the counter and the list.

Take page at 3. A load-more asks for page 4, and before it returns the user refreshes, which asks for page 1. Suppose the refresh answers first: page becomes 1 and the view gets the first page with refreshBool true. Then the slower reply lands, sets page to 4 and calls onListLoaded with refreshBool false, so the view probably appends page 4 straight after page 1. The next load-more asks for page 5, and pages 2 and 3 are skipped until another refresh. With the new lines the load-more carries number 1 and the refresh number 2, say. When the load-more reply arrives, 1 no longer matches the latest number, so it returns before touching anything. The counter stays at 1 and the next load-more asks for page 2.

The second case is simpler. With page at 1, two quick load-more calls both compute 2, because the counter has not moved yet, and both replies are delivered, so the same products reach the view twice. Now the first call marks the list as pending and the second returns without sending. Once page 2 has loaded, a further load-more asks for 3 as it should.

I treat the two kinds of call differently on purpose. A refresh is an explicit wish for a fresh list, possibly with a different reqBodyMedList, so holding it back behind an old request would be wrong; it always goes out and makes everything earlier outdated. A load-more only makes sense relative to a settled list, so it can safely be refused while one is loading. A lone pending flag would not be enough, since it cannot tell the old reply from the new one once a refresh has overtaken a load-more. Cancelling the older request would be another route, but nothing here holds a handle to it, so comparing numbers is the smaller step.

The indicator needs the same care. Today each request's end hook calls finishRefresh, so an overtaken load-more would stop the indicator while the refresh is still on its way. The end hook now skips that call for an outdated request, though super.onEndNetwork still runs for every request because the base observer probably has its own tidying to do. A refused load-more does not call finishRefresh itself; the running request does so when it ends, and that covers both.

I clear the pending mark in two places. The end hook has to do it, because a failed request never reaches onHandleSuccess. I also clear it just before onListLoaded, so that a view which asks for the next page from inside that callback is not refused. In that event the new request becomes the latest, and the earlier one's end hook leaves the indicator to it. This relies on the end hook running after failures too, which still has to be checked in ApiObserver; if it were ever missed, a refresh would still go through and start a new count.

If the overtaking refresh fails, the dropped load-more reply is not brought back. The counter keeps its old value, so the next load-more simply asks for the same page again, in line with how a failed load-more is already handled. MedListFragment creates this presenter and is its view; the signature of loadMedList is unchanged, so it needs no adjustment.

Tests should hold replies back and release them in a chosen order. They should pin that a load-more reply released after a refresh neither reaches onListLoaded nor changes the next requested page, that a second load-more sends nothing while the first is pending, that finishRefresh is called once when the refresh ends rather than when the overtaken request does, and that a load-more is accepted again after a failure.

@@ -29,6 +29,10 @@
 public class MedShopPresenter extends XPresent<MedListFragment> {
 
     private int page = 1;
+    // Number of the list request sent last; a reply to any earlier one is outdated.
+    private int latestListRequest = 0;
+    // True from the sending of the latest list request until it has loaded or ended.
+    private boolean listPending = false;
 
     public MedShopPresenter() {
     }
@@ -36,29 +40,61 @@
     /**
      * A refresh requests page 1; otherwise the next page is requested and the page counter
      * advances only once it has loaded, so a failed load-more is asked for again.
+     * <p>
+     * A refresh takes over from any list request still running, whose reply is then dropped.
+     * A load-more asked for while the list is already loading is not sent.
      */
     public void loadMedList(ReqBodyMedList reqBodyMedList, final boolean refreshBool) {
+        if (listPending && !refreshBool) {
+            // The running request finishes the view's indicator when it ends.
+            return;
+        }
+        final int listRequest = beginListRequest();
         // After a refresh, page is 1, so the next load-more asks for 2 and stores 2 on success.
         final int requestPage = refreshBool ? 1 : page + 1;
         ApiRepository.getInstance().fetchMedList(requestPage, reqBodyMedList, new ApiObserver<MedListResultBean>(getV().getActivity()) {
             @Override
             public void onHandleSuccess(MedListResultBean rootBean) {
+                if (isOutdated(listRequest)) {
+                    return;
+                }
                 if (refreshBool) {
                     page = 1;
                 } else {
                     page = requestPage;
                 }
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                listPending = false;
                 getV().onListLoaded(rootBean, refreshBool);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // An overtaken request leaves the indicator to the one that replaced it.
+                if (isOutdated(listRequest)) {
+                    return;
+                }
+                listPending = false;
                 // The view's refresh indicator is finished here, in the end hook, not in the
                 // success path.
                 getV().finishRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the list as loading and returns the number of the new request, which makes every
+     * earlier list request outdated.
+     */
+    private int beginListRequest() {
+        listPending = true;
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    private boolean isOutdated(int listRequest) {
+        return listRequest != latestListRequest;
     }
 
     public void loadShopInfo(long orgId) {
